A model cache always travels as one parcel holding every bean, however long the list is. Android limits how much one transaction can carry, so a long list can fail to arrive. The class also offers no way to read the beans back out. A sender should be able to break a cache into several smaller ones, choosing the most beans each may hold, and a receiver should be able to reassemble them in order and read the beans without altering them. A limit below one is refused. An empty cache still gives one empty piece. The parcel layout must not change.

The class exists to carry a list of TemplateConnectionBean through a Parcel. Writing puts items.size() first and then each bean in list order, and the reading side rebuilds that many beans. That is a sound layout, but it has only one granularity: one object, one count, the whole list. A sender holding a long list has no choice but to put everything into a single parcel.

That matters because Binder transactions draw on a small buffer of roughly one megabyte per process, shared by all transactions in flight. A cache that works with a handful of templates can stop working once the list grows, and the failure then comes from the platform at send time, far from the code that built the list. Nothing in this class lets the sender avoid it.

The second half of the gap is on the receiving side. The list field is private and the class has no accessor for it, so a receiver can compare a cache or print it but cannot take the beans out. Breaking a cache up would be of little use if the reassembled result stayed closed, so reading belongs to the same change. I add getList for that, and it returns an unmodifiable view. Equality and hashing defer to the list, so a receiver editing it through the accessor would silently change the identity of the cache. Anyone who wants to edit can copy it first.

For the sending side I add split, which takes the largest number of beans a part may hold and returns a list of ModelCacheData. Each part is an ordinary instance, so it is written with its own count followed by its own beans, and CREATOR reads it with no special knowledge. The tempting alternative is to put a part index and a total into the parcel so the receiver can check completeness. That would change the layout that both sides have to agree on, and even a short cache that never needs splitting would pay for it. I keep the layout and leave delivery order to whoever sends the parts.

Another alternative is to limit parts by bytes, since bytes are what the platform counts. That means writing each bean into a scratch parcel just to measure it, and the answer would still miss whatever the surrounding Bundle or Intent adds. It would also do most of the writing twice. A bean count is predictable and cheap, and a sender who knows roughly how large its beans are can pick a cautious number. The cost is that one enormous bean can still be too large on its own, and no way of dividing a list fixes that.

Take five beans A, B, C, D and E. Today the only parcel starts with 5 and carries all of them. With split(2) the first part takes A and B, the second C and D, and the last takes the smaller of 2 and the one bean left, so it holds E alone. The three parcels start with 2, 2 and 1. Joining those parts in that order gives a cache whose list is A, B, C, D, E again, and that cache equals the original as long as the beans themselves compare equal after the trip.

The edges are the empty list and a bad limit. For an empty list, split(2) runs its loop body once, takes zero beans and stops, so the result is one empty part, written as just 0. I prefer that to returning no parts, because a sender looping over the result would otherwise send nothing and the receiver could not tell an empty cache from a lost one. A limit of 0 would never advance through a non-empty list, and a negative one makes no sense, so both throw IllegalArgumentException with the value in the message. A limit above the list size simply gives one part with everything in it.

Each part gets its own ArrayList instead of the result of subList. A subList is a view, and if the caller later added a bean to the list it passed in, writing a part could fail with a ConcurrentModificationException. The copy covers only the list; the bean objects are shared between the whole and its parts, which is fine for something about to be parcelled and keeps the cost low.

On the receiving side, join is static because it starts from several caches and no single one of them is the natural owner. It appends the beans of every part, in the order of the parts given, to a fresh list, so the parts themselves stay untouched. An empty list of parts gives an empty cache. It cannot notice a missing or swapped part, and the class comment therefore says that the order given is the order used. A null argument is refused through Intrinsics, the same way the constructor does it.

Tests should pin down the 2, 2, 1 division, an exact multiple such as four beans with a limit of 2 giving two parts and no empty third, the single empty part for an empty list, and the exception for 0 and for a negative limit. One test should send every part through a real Parcel, join the results and compare with the original. Another should confirm that adding to the source list after splitting leaves the parts as they were, and that getList rejects modification.

@@ -3,6 +3,10 @@
  * item count and then each bean in list order through the bean's own writeToParcel. Creator reads
  * the count and rebuilds that many beans with TemplateConnectionBean.CREATOR, so both sides must
  * keep the same order. Equality and hashing defer to the list.
+ *
+ * A list too long for one parcel can travel as several: split cuts it into parts and join puts
+ * the parts back together in the order they are given. Each part is an ordinary ModelCacheData
+ * with its own count, so the parcel layout is the same for a part and for a whole list.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +27,13 @@
     public ModelCacheData(List<TemplateConnectionBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
+    }
+
+    /**
+     * The beans in list order, as a read-only view. Copy it to get a list that can be changed.
+     */
+    public List<TemplateConnectionBean> getList() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -49,12 +61,36 @@
         return result;
     }
 
+    /**
+     * Cuts the list into parts of at most maxBeans beans each, in list order. An empty list gives
+     * one empty part, so there is always something to send.
+     */
+    public List<ModelCacheData> split(int maxBeans) {
+        if (maxBeans <= 0) {
+            throw new IllegalArgumentException("maxBeans must be positive: " + maxBeans);
+        }
+        List<TemplateConnectionBean> items = this.list;
+        List<ModelCacheData> parts = new ArrayList<>();
+        int start = 0;
+
+        do {
+            // The last part takes whatever is left, which may be fewer than maxBeans.
+            int end = start + Math.min(maxBeans, items.size() - start);
+            // subList is only a view, so copy it; a later change to the list must not reach a part.
+            List<TemplateConnectionBean> part = new ArrayList<>(items.subList(start, end));
+            parts.add(new ModelCacheData(part));
+            start = end;
+        } while (start < items.size());
+
+        return parts;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<TemplateConnectionBean> items = this.list;
         // The count comes first so the reader knows how many beans follow; an empty list writes
-        // just 0.
+        // just 0. A part made by split writes its own count, not that of the whole list.
         out.writeInt(items.size());
         Iterator<TemplateConnectionBean> iterator = items.iterator();
 
@@ -69,6 +105,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts parts made by split back together. The beans follow the order of the given parts; a
+     * missing or misplaced part is not detected.
+     */
+    public static ModelCacheData join(List<ModelCacheData> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        List<TemplateConnectionBean> items = new ArrayList<>();
+
+        for (ModelCacheData part : parts) {
+            items.addAll(part.list);
+        }
+
+        return new ModelCacheData(items);
     }
 
     public static final class Creator implements Parcelable.Creator<ModelCacheData> {
